When something scrollable inside a pager is flung along the pager's own axis, the pager reports all the remaining velocity on that axis as consumed. A scrollable container around the pager therefore gets none of it and its motion stops dead. Let whoever creates the connection choose, through an extra constructor argument, to leave that velocity for outer containers. Connections created as today must behave exactly as before.

The hook that matters is u1, which receives the velocity left after a child's fling and answers with how much of it this connection uses up. At present the answer is always toScrollDelta(available, this.orientation), so the whole main-axis component is claimed and only the cross-axis one is left over. That suits a pager that should be the end of the road for a fling. It suits a pager nested in another container scrolling along the same axis much less, because the outer container never learns that there was any speed left. Nothing in the constructor lets the creator say otherwise, since it takes only the state and the orientation.

Take a vertical connection and an available velocity of x 40, y 900. In the vertical branch Velocity.e is called with mask 2, which keeps y and takes 0.0F for x, so u1 reports x 0, y 900 and a parent is left with x 40, y 0. With forwarding switched on, u1 reports x 0, y 0 and the full x 40, y 900 stays available. With forwarding off, the same input still gives x 0, y 900, because that path goes through the same toScrollDelta call.

I make this a choice at construction, off by default. Always reporting zero would be shorter, but it would alter every existing pager, and some layouts probably rely on the fling ending here. Putting the check inside toScrollDelta is also possible, yet that method is public and takes its orientation as an argument; it answers which component lies on an axis, and its result should not start to depend on a setting of the connection. The decision belongs in u1, where the consumed amount is reported. The two-argument constructor stays and delegates with false, so current callers compile and get what they get now.

For the zero result I reuse Velocity.e with mask 0, the same call toScrollDelta already makes, so both components come from the 0.0F arguments. The meaning of that mask is not obvious from a bare integer, so a short comment beside its existing use is worthwhile now that a third value appears. The class comment says u1 passes the velocity through toScrollDelta, which will hold only when forwarding is off, so it needs the exception spelled out. The option covers only the velocity handed to u1; scroll deltas are a separate matter and I leave them alone.

A test should build the connection both ways and call u1 with both components non-zero, in each orientation. The two-argument form and an explicit false must agree and claim only the main axis, while true must report zero for both components. A negative velocity such as y -900 deserves a case too, since forwarding should not depend on direction. It is also worth checking in a real nested layout that the outer container picks up the speed, as that depends on how it handles leftover velocity.

@@ -3,8 +3,9 @@
  * fixed orientation. toFloatOffset picks the main-axis float from a packed offset. w1 clamps that
  * value into a window built from the state's x(), L(), page spacing and page size, sends its
  * negation to the state's e method and places the negated return in the main-axis slot. A0 may
- * throw CancellationException, u1 passes the available velocity through toScrollDelta, and b1
- * defers to the interface default.
+ * throw CancellationException, u1 passes the available velocity through toScrollDelta unless the
+ * connection was created to forward flings, in which case it reports zero, and b1 defers to the
+ * interface default.
  */
 package app.pager;
 
@@ -22,10 +23,19 @@
 final class PagerNestedScrollConnection implements NestedScrollConnection {
    private final d1_2 density;
    private final Orientation orientation;
+   // When true, u1 claims none of the velocity left after a child's fling, so containers around the
+   // pager can use it.
+   private final boolean forwardsFling;
 
    public PagerNestedScrollConnection(d1_2 density, Orientation orientation) {
+      // By default the main-axis part of a leftover fling ends at this connection.
+      this(density, orientation, false);
+   }
+
+   public PagerNestedScrollConnection(d1_2 density, Orientation orientation, boolean forwardsFling) {
       this.density = density;
       this.orientation = orientation;
+      this.forwardsFling = forwardsFling;
    }
 
    private final float toFloatOffset(long offset) {
@@ -59,13 +69,20 @@
 
    @Override
    public Object u1(long consumed, long available, kotlin.coroutines.Continuation $completion) {
-      // The consumed velocity is ignored; the reply depends only on the available velocity and the
-      // orientation.
+      // The consumed velocity is ignored; the reply depends only on the available velocity, the
+      // orientation and whether flings are forwarded.
+      if (this.forwardsFling) {
+         // Mask 0 keeps neither component, so zero is reported and all of available is left over.
+         return Velocity.b(Velocity.e(available, 0.0F, 0.0F, 0, (Object)null));
+      }
+
       return Velocity.b(this.toScrollDelta(available, this.orientation));
    }
 
    public final long toScrollDelta(long velocity, Orientation orientation) {
       long delta;
+      // The int is a bit mask: 1 keeps velocity's x, 2 keeps its y, and a component whose bit is
+      // not set takes the 0.0F passed for it.
       if (orientation == Orientation.Vertical) {
          delta = Velocity.e(velocity, 0.0F, 0.0F, 2, (Object)null);
       } else {
